A DirTO that goes through a Parcel does not come back as it was sent. A directory with no publish date comes back with a date at the 1970 epoch, so the screen cannot tell "unknown" from a real date. A DirTO with no data type cannot be parcelled at all: writing it throws. A missing publish date or data type should survive the round trip as missing, and a real date at the epoch should stay a real date. Round-tripping a DirTO without a publish date will then give null where it gives the epoch today.

The Parcel layout of DirTO is simple. writeToParcel writes itemCount as an int, then one long for the publish time, then a string array of six entries in the order id, name, icon, description, tags, type name. The Parcel constructor reads the same three pieces back in the same order. Two values lose information on the way. A null publishDate is written as 0 and read back with new Date(in.readLong()), so it always returns as a Date. A null dataType never gets written, because dataType.name() throws a NullPointerException before writeStringArray runs.

The comment in the constructor already admits the first problem. It says a null publishDate comes back as a Date at the epoch rather than as null. That fits the JSON side poorly. The parser sets publishDate to null when the feed has no publish date, so null is a value the program really produces. After one trip through an Intent or a saved state bundle it turns into 1 January 1970. Any code that shows a date, or sorts by one, then treats an unknown date as a very old real one. The reverse case fails too. A directory that really was published at time 0 is indistinguishable from one without a date.

The dataType failure is narrower. The parser always sets dataType through DataType.valueOf on a required field, so parsed objects have one. But DirTO has a public no-argument constructor, and a directory built by hand without a type cannot be handed to another component at all. The reading side would also need care. DataType.valueOf(null) throws as well, so a null name must be mapped back to null explicitly, not fed into valueOf.

For the date, the constructor could treat 0 as null on read. That would keep the layout byte for byte, but it moves the ambiguity to the other side: a genuine epoch date would become null. Any other sentinel long has the same flaw, since negative values are valid pre-epoch dates. The honest fix is a presence flag. I write an int, DATE_PRESENT or DATE_ABSENT, before the long, and let the flag alone decide whether a Date is built. I keep writing the long even when the date is absent, as 0. That way the record always has the same shape, and the reader never has to branch on how many bytes to consume.

This does change the Parcel layout. That is acceptable here because a Parcel is an in-process or IPC transport and is never meant to be persisted. The reader and writer live in this one class and change together, which the header comment already demands. The CREATOR wiring and the DirCreator array factory are untouched. I update the header comment so it describes the flag and the null behaviour. I also replace the constructor comment, which would otherwise become false.

For the type, no layout change is needed. The type name already travels as the sixth entry of the string array. Parcel's writeStringArray writes each element as a string and accepts null elements, and readStringArray into a preallocated array of six gives the null back. So the writer puts dataType == null ? null : dataType.name() into the array. The reader uses a small helper that returns null for a null name and otherwise calls DataType.valueOf as today. A non-null but unknown name still throws IllegalArgumentException, exactly as now, so I do not hide corrupt data.

I keep the logic in four small private static helpers: readDate, writeDate, readDataType and writeDataType. I place them after writeToParcel, with the two flag constants next to CREATOR. The constructor and writeToParcel then read as one call per field, and the pairing between the read and write sides sits in adjacent methods where it is hard to break one without noticing the other. The helpers are private, so no caller gains or loses anything. Every field, constructor and public method keeps its name and signature.

Take the directory the round-trip test builds: id "7", name "分类", icon "icon", tags "t", itemCount 3, dataType Dir, and no publishDate. Today the parcel carries 3, then 0L, then the six strings, and dirBack.publishDate is new Date(0), the epoch. With the flag, the parcel carries 3, then 0 for absent, then 0L, then the same six strings, and dirBack.publishDate is null. Every other field comes back as before. That test's expectation for publishDate will need to follow, since this difference is the point of the task.

A second example is the same directory with dataType left null and publishDate set to new Date(0). Today writeToParcel throws a NullPointerException and nothing is written. Afterwards the parcel carries 3, then 1 for present, then 0L, then the six strings with a null last entry. The copy has publishDate equal to new Date(0) and dataType null.

Other things stay as they are. equals, hashCode and toString use only the class name and id, so equality of a round-tripped object is unaffected. getTitle and getDescription are not involved, and itemCount keeps its place as the first int. A DirTO with every string null also works. readStringArray still expects exactly six entries, which writeToParcel still produces.

A test should pin down four cases. First, a null publishDate comes back null. Second, a publishDate of new Date(0) comes back equal to new Date(0), not null. Third, an ordinary date such as new Date(1500000000000L) comes back with the same getTime(). Fourth, a null dataType survives writing and reading, while a set dataType returns as the same constant. It is also worth checking that a Parcel holding two DirTO objects in a row reads both correctly. That shows the flag and the long are consumed together and the following record does not start at the wrong position.

@@ -1,7 +1,9 @@
 /*
- * Directory record that can travel in a Parcel. writeToParcel emits itemCount, then the publish
- * time in milliseconds, then six strings, and the Parcel constructor reads them back in that same
- * order, so both must change together. equals and hashCode both go through toString.
+ * Directory record that can travel in a Parcel. writeToParcel emits itemCount, then a presence
+ * flag for the publish time followed by the time in milliseconds, then six strings, and the
+ * Parcel constructor reads them back in that same order, so both must change together. A null
+ * publishDate or dataType is written as absent and read back as null. equals and hashCode both
+ * go through toString.
  */
 package com.quavenor.lockscreen.data;
 
@@ -19,14 +21,18 @@
 
     public static final Parcelable.Creator CREATOR = ParcelableCompat.newCreator(new DirCreator());
 
+    // Presence flag written before the publish time; the time itself is always written.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public DirTO() {}
 
     public DirTO(Parcel in) {
         itemCount = in.readInt();
 
-        // A null publishDate is written as 0, so it comes back as a Date at the epoch rather than
-        // as null.
-        publishDate = new Date(in.readLong());
+        // A null publishDate is written with an absent flag, so it comes back as null, while a
+        // real date at the epoch still comes back as that date.
+        publishDate = readDate(in);
 
         // The array size must equal the six strings writeToParcel writes, in the shared order id,
         // name, icon, description, tags, type name.
@@ -38,7 +44,7 @@
         icon = arrays[index++];
         description = arrays[index++];
         tags = arrays[index++];
-        dataType = DataType.valueOf(arrays[index++]);
+        dataType = readDataType(arrays[index++]);
     }
 
     // 对象ID
@@ -102,9 +108,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemCount);
-        dest.writeLong(publishDate == null ? 0 : publishDate.getTime());
+        writeDate(dest, publishDate);
         String[] arrays = new String[] { id, name, icon, description, tags,
-                dataType.name() };
+                writeDataType(dataType) };
         dest.writeStringArray(arrays);
     }
+
+    /**
+     * Reads the presence flag and the publish time written by writeDate. The time is always
+     * consumed so the following fields stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        int flag = in.readInt();
+        long time = in.readLong();
+        return flag == DATE_PRESENT ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a presence flag and then the time in milliseconds, 0 when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? DATE_ABSENT : DATE_PRESENT);
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * A null name means no data type was set; any other name must match a DataType constant.
+     */
+    private static DataType readDataType(String typeName) {
+        return typeName == null ? null : DataType.valueOf(typeName);
+    }
+
+    private static String writeDataType(DataType type) {
+        return type == null ? null : type.name();
+    }
 }
